Click, long-click and item-click handlers are called either with every listener argument or with none. A handler that declares only some of them, such as an item-click handler taking just the position, or the clicked view and the position, is accepted when the views are bound. The first tap then throws a "wrong number of arguments" error from reflection and takes the screen down. Handlers should be able to declare any of their listener's arguments, matched by type. A handler whose parameters cannot be fed at all should be rejected while binding, not on the user's first tap.

Today the handler call is decided at the moment of the click. invoke looks at method.getParameterTypes(): if the handler takes nothing it calls method.invoke(target), otherwise it hands over the whole listener argument list. For a click or long click that list is the single View, so both declarations that make sense there work. For an item click the list is parent, view, position and id. Anything other than zero parameters or exactly those four fails inside Method.invoke with an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch blocks do not touch it. It escapes from onItemClick and crashes the app.

The annotations invite these shorter handlers. A method written as onPick(int position) and annotated with @OnItemClickEvent looks perfectly reasonable. Nothing complains during inject, and the failure only appears when someone taps a row. The same goes for a click handler declared with a parameter that can never receive the view, say a String. It binds silently and blows up later.

My fix has two parts. First, work out once, at bind time, which listener argument feeds each handler parameter. Second, at call time, pass exactly those arguments. The mapping is an int array of listener argument indexes, one per handler parameter. bindClick and bindLongClick compute it against a single View argument. bindItemClick computes it against AdapterView, View, int and long. Each does this before its loop over the ids, so the result is shared by every view the method is bound to. invoke then takes the index array and builds its argument array from the listener values. A zero-length mapping naturally means calling with no arguments, so the special case for parameterless handlers goes away.

The matching rule has to respect what already works. A handler typed more narrowly than the listener argument is valid today and must stay valid: onClick(TextView v) on a TextView, or an item handler whose first parameter is a ListView. Method.invoke checks those at run time against the real object. So a parameter may take an argument whose declared type is either a supertype or a subtype of the parameter type. That loose relation alone would be ambiguous, though, because an AdapterView is a View. For a handler (View view, int position), the first remaining argument that fits a View would be the parent. To avoid that, each parameter first looks for an unused argument of exactly its own type. Only if none exists does it fall back to the first unused argument of a related type. Each argument is used at most once. Primitive int and long are compared through their wrappers, so an Integer or Long parameter matches too. An Object parameter falls through to the first free argument.

Some examples. For @OnItemClickEvent onPick(int position), the present code passes four values to a one-parameter method and throws on the first tap. With the mapping {2}, a tap on the fourth row calls onPick(3). For (View view, int position), View finds its exact match at index 1 rather than the parent at 0, so the mapping is {1, 2}. The full signature (AdapterView<?> parent, View view, int position, long id) maps to {0, 1, 2, 3}, the same call as today. A click handler with no parameters maps to {}, one with a View maps to {0}, and both behave as before. (ListView parent, View view, int position) gets the parent through the related-type pass and maps to {0, 1, 2}.

When a parameter finds no argument, matchArguments throws an IllegalArgumentException during binding. The message names the parameter's position and type and the declaring class and method. This is one visible change for existing code. A handler that could never have been called successfully now fails when inject runs, even if its view is missing or never tapped, rather than at the first tap. The same happens to a handler with more parameters than its listener offers, such as a click handler taking two Views. I think failing early is right here: such a handler is broken either way, and the bind-time message says which one it is. The error is thrown whether or not a view with the id exists. That keeps the check independent of which layout happens to be inflated.

There are a few edge cases. A parameter of type long for an item click matches the id exactly, not the position, because the exact pass runs before anything else. For adapters whose ids are positions that is the same value, and it is the more honest reading of the signature. Other primitives such as short find no exact or related argument and are rejected. Runtime narrowing stays as it is: a Button parameter bound to a TextView still fails inside Method.invoke at click time, as it does now. Only a static check of declared types is added. The long-click return handling is untouched, since invoke still returns whatever the handler returns.

I considered matching purely by position, giving a handler with n parameters the first n listener arguments. That would feed (int position) the parent view, so it does not fix the real case. Matching purely by assignability without the exact pass gets (View, int) wrong, as shown above. Keeping the run-time check in invoke would still let a broken handler through until someone taps it.

The comments need updating as well. The invoke javadoc currently says the handler gets the listener's arguments or none, which stops being accurate, so it should describe the picked arguments instead. The class javadoc should tell users that handlers may take any of their listener's arguments, matched by type, or none.

A test should pin down several things: the mappings for (), (View), (int), (View, int), (ListView, View, int) and the full item-click signature; that an Integer parameter matches the int position; that (String) on a click handler throws IllegalArgumentException from inject; and that a long-click handler returning false still yields false.

@@ -23,7 +23,8 @@
  * View injection by resource name. The layout of {@link BindLayoutById} becomes the activity's
  * content view; every {@link BindViewById} field gets the view whose id name is the field's name
  * (or the given id); {@link OnClickEvent}, {@link OnLongClickEvent} and {@link OnItemClickEvent}
- * methods become listeners of the named views. Fields and methods of superclasses are bound too,
+ * methods become listeners of the named views and take any of their listener's arguments, matched by
+ * type, or none. Fields and methods of superclasses are bound too,
  * up to the framework classes. Names are resolved through Resources.getIdentifier.
  */
 public class MasonViewUtils {
@@ -125,6 +126,7 @@
     }
 
     private void bindClick(final Object target, Activity activity, View root, final Method method, String[] ids) {
+        final int[] argIndexes = matchArguments(method, View.class);
         for (String name : ids) {
             View view = findView(activity, root, name);
             if (view == null) {
@@ -133,13 +135,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invoke(method, target, v);
+                    invoke(method, target, argIndexes, v);
                 }
             });
         }
     }
 
     private void bindLongClick(final Object target, Activity activity, View root, final Method method, String[] ids) {
+        final int[] argIndexes = matchArguments(method, View.class);
         for (String name : ids) {
             View view = findView(activity, root, name);
             if (view == null) {
@@ -148,7 +151,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Object result = invoke(method, target, v);
+                    Object result = invoke(method, target, argIndexes, v);
                     return !(result instanceof Boolean) || (Boolean) result;
                 }
             });
@@ -156,6 +159,7 @@
     }
 
     private void bindItemClick(final Object target, Activity activity, View root, final Method method, String[] ids) {
+        final int[] argIndexes = matchArguments(method, AdapterView.class, View.class, int.class, long.class);
         for (String name : ids) {
             View view = findView(activity, root, name);
             if (view == null) {
@@ -169,22 +173,73 @@
             ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    invoke(method, target, parent, v, position, id);
+                    invoke(method, target, argIndexes, parent, v, position, id);
                 }
             });
         }
     }
 
     /**
-     * Calls the handler with the listener's arguments, or with none when it takes none. An exception
-     * thrown by the handler is passed on unchanged.
-     */
-    private static Object invoke(Method method, Object target, Object... args) {
+     * For each handler parameter, the index of the listener argument it receives: the first unused
+     * argument of exactly its type, else the first unused one of a related type. A parameter that
+     * fits no argument makes the handler unusable, which is reported while binding.
+     */
+    private static int[] matchArguments(Method method, Class<?>... argTypes) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int[] indexes = new int[paramTypes.length];
+        boolean[] used = new boolean[argTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            int index = findArgument(paramTypes[i], argTypes, used, true);
+            if (index < 0) {
+                index = findArgument(paramTypes[i], argTypes, used, false);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Parameter " + (i + 1) + " (" + paramTypes[i].getName()
+                        + ") of " + method.getDeclaringClass().getName() + "." + method.getName()
+                        + " takes none of the listener's arguments");
+            }
+            used[index] = true;
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    private static int findArgument(Class<?> paramType, Class<?>[] argTypes, boolean[] used, boolean exact) {
+        Class<?> type = wrap(paramType);
+        for (int i = 0; i < argTypes.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            Class<?> argType = wrap(argTypes[i]);
+            if (exact ? type == argType : type.isAssignableFrom(argType) || argType.isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The wrapper of the listeners' primitive argument types, any other type as it is. */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
+    /**
+     * Calls the handler with the listener's arguments picked by argIndexes, with none when it takes
+     * none. An exception thrown by the handler is passed on unchanged.
+     */
+    private static Object invoke(Method method, Object target, int[] argIndexes, Object... args) {
+        Object[] values = new Object[argIndexes.length];
+        for (int i = 0; i < argIndexes.length; i++) {
+            values[i] = args[argIndexes[i]];
+        }
         try {
-            if (method.getParameterTypes().length == 0) {
-                return method.invoke(target);
-            }
-            return method.invoke(target, args);
+            return method.invoke(target, values);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
